The pull on the home content does not follow the finger properly at either end of its range. A slow drag is ignored, because each small scroll delta is rounded away before it counts, so the content stays still while the finger moves. A long drag has no limit, so content and chevron keep going as far as the finger does. Slow and fast pulls over the same distance should give the same displacement. Once the header text has had its chance to switch, further pulling should meet growing resistance and stay bounded. The header text must still switch during a pull.

The present code keeps one number per gesture, `scrollOffset`, and updates it with `scrollOffset -= dyUnconsumed / 4`. The result becomes the `translationY` of every child of the target, the argument of `rotateChevron`, and the value compared with the two header text thresholds. Any flaw in that one subtraction therefore reaches the content, the chevron and the text together. I see two flaws in it: one at the small end of the range, one at the large end.

The small end is a rounding problem. `dyUnconsumed` is an `Int`, so the division by 4 truncates toward zero before anything is added up, and a delta from -3 to 3 contributes nothing. Ten callbacks with a `dyUnconsumed` of -3 describe 30 pixels of finger travel and leave `scrollOffset` at 0. A single callback of -30 gives 7. The displacement depends on how the travel is sliced into callbacks, which the user cannot control and should not notice.

The large end is a missing limit. Nothing caps the sum, so a hundred callbacks of -40 give a `scrollOffset` of 1000, and every child is translated by 1000 pixels. `rotateChevron` receives the same 1000. Past the point where the header text reacts, the extra movement has no meaning, yet the content keeps sliding at the same rate and gives no hint that the pull has done all it can do.

For the rounding I keep the undivided sum. A private `pullDistance` collects the flipped deltas in full pixels, and `scrollOffset` is computed from that total instead of being increased step by step. Carrying a remainder of the division from one callback to the next would also work for the small end. I prefer the total, because the resistance needs it anyway, and because one source value is easier to keep right than an offset plus a remainder.

For the limit, the simplest answer would be to clamp `scrollOffset`. That stops the growth, but the content would move at a constant rate and then freeze abruptly while the finger goes on. A curve that flattens gradually fits a pull gesture better. It has to start with the slope of the straight part, though, or the user would feel a jolt where the two meet.

The position of that junction matters more than the shape of the curve. The text transition runs backward while `scrollOffset` is below `headerTextFadeThreshold`, and it runs forward only when the offset is above `headerExpandedStateEnd` and the backward check has failed. A limit below either dimension would make the forward transition unreachable. I do not want to guess a pixel limit that happens to be large enough, so the limit must derive from those two dimensions.

I therefore let the content move freely up to the larger of the two thresholds, which I call `freeRange`. Inside it the displacement is a quarter of the pull, the same ratio as now, held in `PULL_RATIO`. Beyond it, the excess is mapped to `freeRange * excess / (excess + freeRange)`. That expression starts with a slope of one and approaches `freeRange`, so the whole displacement never exceeds twice `freeRange`. The header text thus needs about the same finger travel as today, or slightly less when truncation used to eat part of it.

Suppose `headerTextFadeThreshold` is 80 and `headerExpandedStateEnd` is 100, so `freeRange` is 100. One callback of -40 gives 10 under both versions. The ten callbacks of -3 give 30 * 0.25 = 7.5, which rounds to 8 instead of 0, and a single callback of -30 gives the same 8. The hundred callbacks of -40 reach a scaled pull of 1000, of which 900 is excess, so the offset becomes 100 + 90 = 190 instead of 1000.

Rounding needs care right at the junction, because the forward comparison is strict. In the same example a total pull of 404 scales to 101, with an excess of 1. The curve gives about 100.99, which rounds to 101 and passes the check against 100. Truncating would give 100 and delay the transition by a few pixels of travel. That is why the helper uses `roundToInt`.

An upward pull has to mirror a downward one. `roundToInt` resolves ties toward positive infinity, so rounding a signed value would treat 7.5 and -7.5 differently. The helper works on the absolute distance and applies the sign at the end, so the ten callbacks with +3 give -8. A negative offset still falls below `headerTextFadeThreshold`, so it selects the backward branch as before.

Computing from the total also settles what happens when the direction changes within one gesture. If I damped each delta according to the current offset, a pull out and back over the same distance could end somewhere other than zero. With a function of `pullDistance` alone, opposite deltas cancel, and the content returns along the curve it came by. The total must then be cleared together with `scrollOffset` where a scroll starts; otherwise the next gesture would begin with the old pull still applied.

`scrollOffset` stays a public `@JvmField` `Int` with the same sign convention, so reading it still works. What changes is that it is now derived: a value written from outside would be replaced at the next callback. Probably nothing writes to it, but that still has to be checked. The `n` override returns false when the offset is 0. After a slow pull the offset is now often non-zero, so the method goes past that check where it used to stop, which is right because the content really is displaced. Its comment speaks of accumulated drag, and a pull of one pixel now accumulates while the offset still rounds to 0, so I reword it.

The thresholds are now needed before the children move, so I read them at the top and take the resources from `coordinatorLayout` instead of from the header view. Both views probably share one context, so the dimensions should be the same. The offset is still updated before the `ViewGroup` check, as it is today. Several comments also become false: the file description, the one on `scrollOffset`, and the example saying that values from -3 to 3 add nothing.

A test should drive the scroll callback and read `scrollOffset`, because the helper is private. It should pin that ten deltas of -3 equal one of -30, that opposite deltas end at 0, and that equal pulls up and down differ only in sign. A very long pull must stay within twice the larger threshold. The forward transition must be requested once the offset passes both thresholds, with each of the two dimensions as the larger one in turn. Finally, a second gesture must start from zero after a long first one.

@@ -1,10 +1,12 @@
 /*
  * Moves a header and its content in response to vertical nested scrolls from a NestedScrollView.
  * The child is kept translated below the AppHeaderStateLayout it depends on. During a scroll,
- * unconsumed vertical deltas add up in scrollOffset, which then moves the target's children,
- * rotates the header chevron and runs the header text transition forward or backward. scrollOffset
- * is reset when each scroll starts, and when the scroll stops the chevron is rotated back to 0 and
- * the children are reset through resetChildAnimations.
+ * unconsumed vertical deltas add up in pullDistance, from which scrollOffset is computed: a fixed
+ * share of the pull until both header text thresholds are reached, then a growing resistance that
+ * keeps the offset bounded. scrollOffset moves the target's children, rotates the header chevron
+ * and runs the header text transition forward or backward. Both values are reset when each scroll
+ * starts, and when the scroll stops the chevron is rotated back to 0 and the children are reset
+ * through resetChildAnimations.
  */
 package com.selsadex.selsadex.ui.home
 
@@ -21,6 +23,9 @@
 import com.selsadex.selsadex.ui.home.appheader.widgets.CollapsibleAppHeader
 import com.selsadex.hollister.R
 import unnamed.ViewWrapperFactory
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Defines the [CoordinatorLayout.Behavior] for the [CollapsibleAppHeader]
@@ -31,11 +36,17 @@
 ) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
     /**
-     * Accumulated drag for the current nested scroll: a quarter of each unconsumed vertical delta,
-     * with its sign flipped.
+     * Displacement of the content for the current nested scroll, in whole pixels. It is computed
+     * from [pullDistance] on every scroll callback and is positive for a downward pull.
      */
     @JvmField
     var scrollOffset: Int = 0
+
+    /**
+     * Sum of the unconsumed vertical deltas of the current nested scroll, with its sign flipped.
+     * The sum is kept unscaled, so that small deltas are not lost to rounding.
+     */
+    private var pullDistance: Int = 0
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppHeaderStateLayout
@@ -56,9 +67,10 @@
         axes: Int,
         type: Int
     ): Boolean {
+        pullDistance = 0
         scrollOffset = 0
         // Accepts only an axes value exactly equal to the vertical axis, and only on a
-        // NestedScrollView; the reset on the line above makes each gesture start from an offset of
+        // NestedScrollView; the resets above make each gesture start from a pull and an offset of
         // zero.
         return target is NestedScrollView && axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
@@ -73,7 +85,7 @@
         child: View,
         target: View
     ): Boolean {
-        // With no accumulated drag there is nothing to reset, so false is returned.
+        // With an offset of zero the content is not displaced, so false is returned.
         if (scrollOffset == 0) {
             return false
         }
@@ -93,7 +105,16 @@
         consumed: IntArray
     ) {
         // Accumulate the amount of scrolled content
-        scrollOffset -= dyUnconsumed / 4
+        pullDistance -= dyUnconsumed
+
+        val resources = coordinatorLayout.resources
+        val headerExpandedStateEnd = resources.getDimension(R.dimen.spacing_huge)
+        val headerTextFadeThreshold = resources.getDimensionPixelSize(R.dimen.spacing_xmassive)
+
+        // The content moves freely up to the larger header text threshold and meets resistance
+        // from there on.
+        val freeRange = max(headerExpandedStateEnd, headerTextFadeThreshold.toFloat())
+        scrollOffset = resolveScrollOffset(pullDistance, freeRange)
 
         if (target !is ViewGroup) {
             return
@@ -101,22 +122,19 @@
 
         // Animate provocation
         for (iconView in target) {
-            // Every child moves by the whole offset. For example, a dyUnconsumed of -40 adds 10
-            // px, while values from -3 to 3 add nothing because integer division truncates toward
-            // zero.
+            // Every child moves by the whole offset. For example, within the free range a total
+            // pull of 40 px moves the children by 10 px, however many callbacks delivered it.
             iconView.translationY = scrollOffset.toFloat()
         }
 
         // Update the text transition scene
         val collapsibleAppHeader = coordinatorLayout.findViewById<CollapsibleAppHeader>(R.id.home_collapsible_app_header)
-        val resources = collapsibleAppHeader.resources
-        val headerExpandedStateEnd = resources.getDimension(R.dimen.spacing_huge)
-        val headerTextFadeThreshold = resources.getDimensionPixelSize(R.dimen.spacing_xmassive)
 
         collapsibleAppHeader.rotateChevron(scrollOffset)
 
         // The backward check runs first, so it wins when both thresholds are met. Neither branch
-        // runs while horizontal scroll is consumed.
+        // runs while horizontal scroll is consumed. The offset can grow to twice the free range,
+        // so the resistance never keeps it from passing either threshold.
         if (scrollOffset < headerTextFadeThreshold && dxConsumed == 0) {
             collapsibleAppHeader.transitionBackward()
         } else if (scrollOffset > headerExpandedStateEnd && dxConsumed == 0) {
@@ -125,6 +143,32 @@
     }
 
     companion object {
+        /**
+         * Share of the pull that the content follows within the free range.
+         */
+        private const val PULL_RATIO = 0.25f
+
+        /**
+         * Converts a total pull into the displacement of the content. Up to [freeRange] the
+         * displacement is the pull scaled by [PULL_RATIO]. Beyond it every further pixel counts
+         * for less, and the displacement never exceeds twice [freeRange].
+         */
+        private fun resolveScrollOffset(pullDistance: Int, freeRange: Float): Int {
+            val scaledPull = abs(pullDistance) * PULL_RATIO
+            val displacement = if (scaledPull <= freeRange) {
+                scaledPull
+            } else {
+                // Starts with the slope of the free range, so the content does not jolt where the
+                // resistance sets in.
+                val excess = scaledPull - freeRange
+                freeRange + freeRange * excess / (excess + freeRange)
+            }
+
+            // Rounds the magnitude, so that pulls up and down are symmetric.
+            val offset = displacement.roundToInt()
+            return if (pullDistance < 0) -offset else offset
+        }
+
         @JvmStatic
         fun resetChildAnimations(view: View?) {
             // A null or non-ViewGroup view does nothing. Otherwise each direct child gets an
